When the red-packet rain's countdown ends while the grab request from the first tap is still unanswered, the dialog drops that request and reports zero coins, even though the player tapped in time. A late first tap or a slow network therefore costs the reward.

Give an unanswered grab a few more seconds after time runs out. During that wait the rain stops, further taps don't count, and the countdown label says the reward is being collected. Then open and report whatever came back, or zero if nothing did. Each round must reach the listener at most once, and the close button must still report nothing.

The round has two clocks that know nothing of each other. One is the countdown, whose onFinish settles everything on the spot. The other is the grab request, sent on the first tap, whose onSuccess does nothing but put rewardCoins into money. The present onFinish reads money at one instant and takes whatever it finds as final.

That reading is wrong in one case, and the comment above it admits as much: money is still 0 when the grab has not answered. A zero from "no packet was tapped" and a zero from "the answer is on its way" look the same. In the second case onFinish skips openredpack, tells the listener zero, and calls dismiss, which cancels the redDialog tag and with it the very request that carries the coins.

Take a round of 8 seconds, which is what one caller passes to setSecond. The player first taps at 7.8 seconds and the grab needs half a second to return 30 coins. Today onFinish runs at about 8.0 with money at 0, no open request goes out, the listener gets count 1 and money 0, and the answer due at 8.3 is cancelled. With the wait in place, the round holds on at 8.0, onSuccess stores 30 at 8.3, the open request is sent, and the listener gets 1 and 30.

The missing piece is knowledge that a grab is under way. I add grabPending, set just before the request is built and cleared in both callbacks. Setting it before the request rather than after matters if an answer can ever arrive synchronously, because the flag would otherwise be raised after it had been cleared, and the round would wait for nothing.

The simplest alternative is to leave dismiss alone and stop cancelling the tag, so the answer can land after the dialog is gone. That doesn't help: the listener has already been told zero, and a second call with the true amount would probably make a caller show two results. Another option is to send openredpack regardless of money, but the listener would still report zero coins. Holding back the report is the only route that gives the caller one correct answer.

The wait has to be bounded, since I don't know what timeout the network layer applies and a dialog that covers the whole screen shouldn't hang on it. I settle on 3000 ms in GRAB_WAIT_MS. If the same 7.8-second tap meets a network that takes five seconds, the wait ends at about 11 seconds, the listener gets 1 and 0, and dismiss cancels the request. That is today's result, only three seconds later.

For the bound I use postDelayed on redPacketView with a Runnable kept in a field, so that dismiss can take it back with removeCallbacks. A second MyCountDownTimer would also work, but it brings ticks that nobody needs and one more object to cancel. The view's queue is already how this class defers work to the main thread.

During the wait the rain must not go on, or the player would keep tapping past the advertised time. So onTimeUp stops the rain at once and raises awaitingGrab, and the tap listener returns early while that flag is up. The count the listener receives is therefore the count at the moment time ran out. The countdown label switches to 领取中…, because a frozen last tick would look like a stuck dialog.

Stopping the rain early means the later end of the round, or a tap on the close button, would call stopRainNow a second time. It is probably harmless, but I would have to check the view to be sure, so both places skip the call while awaitingGrab is set. In every other case the rain is stopped exactly where it is now.

There are now three ways to end a round with a report: the timer, the grab's answer, and the end of the wait. I put the common part into finishRound, which opens the packet if money is positive, stops the rain, calls OnTimeEnd and then dismisses, in the order onFinish has today. The failure callback currently has its own copy of that ending with money forced to 0, and it can use the same function, since a zero never triggers the open request.

With several endings, reporting twice becomes a real risk, so roundOver guards finishRound. It is also set as the first thing in dismiss, before cancelTag. Whether cancelling a tag calls onFail still has to be checked, but if it does, today's failure callback would report again after the timer had already reported. With the flag raised first, the outcome no longer depends on that answer. It also keeps the close button silent: a player who closes the dialog during the wait gives up the coins, as happens today when closing during a running grab.

Rounds where the grab answers in time shouldn't change. If the first tap comes at one second and the answer at 1.5, onSuccess sees awaitingGrab false and leaves the rain running. The timer then finds grabPending false and goes straight to finishRound, with the same open request and report as before. A round with no taps also ends immediately with 0 and 0, because no grab was ever sent. A grab that succeeds with zero coins during the wait ends the round right then, without an open request.

For callers the signatures stay as they are, and money remains a public property, which matters because a test reads it through getMoney. What they can notice is timing: OnTimeEnd may now arrive up to about three seconds after the countdown reaches its end. I put that on the interface, along with the two cases in which it is never called, the close button and the jump to login, since implementers have nowhere else to learn it.

Tests should pin down the late tap first: finish the timer with a grab outstanding, deliver 30 coins, and expect one open request and one report of 30. Next to it belong a failure during the wait, an expired wait, a close tap during the wait with no report at all, and a packet tap during the wait that leaves count unchanged. Finally, a round whose grab answered early should still report as soon as the timer finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed red-packet rain. Once the dialog is shown, a posted runnable starts the countdown
  * and the RedPacketView animation. Each tapped packet raises count, and the first tap checks the
- * login and sends a grab request whose rewardCoins are stored in money. When the timer finishes, a
- * positive money sends an open request, the rain stops, and RedPacketListener gets count and money
- * before the dialog closes. setSecond creates the lateinit timer, so it must run before the posted
- * start executes.
+ * login and sends a grab request whose rewardCoins are stored in money. When the timer finishes,
+ * the rain stops and a grab still under way gets GRAB_WAIT_MS more to answer. Then a positive money
+ * sends an open request, and RedPacketListener gets count and money before the dialog closes.
+ * setSecond creates the lateinit timer, so it must run before the posted start executes.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -29,6 +29,9 @@
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
+/** How long, in ms, a round whose time is up waits for a grab that has not answered yet. */
+private const val GRAB_WAIT_MS = 3000L
+
 class CardRainPacketDialog {
 	class Builder(activity: Context) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
 		private var sencond = 0
@@ -40,6 +43,13 @@
 		var mListener: RedPacketListener? = null
 		var count = 0
 		var money = 0
+		// True from sending the grab until it answers.
+		private var grabPending = false
+		// True once the time is up with the grab still unanswered; the rain has stopped by then.
+		private var awaitingGrab = false
+		// Set by the first end of the round, so that the listener is told at most once.
+		private var roundOver = false
+		private val grabWaitOver = Runnable { finishRound() }
 		init {
 			setContentView(R.layout.dialog_card_rain_packet)
 			setAnimStyle(AnimAction.IOS)
@@ -61,6 +71,8 @@
 			})
 			redPacketView.setOnRedPacketClickListener(object : RedPacketView.OnRedPacketClickListener {
 				override fun onRedPacketClickListener(redPacket: RedPacket) {
+					// The time is up and only the grab is awaited, so a late tap no longer counts.
+					if (awaitingGrab) return
 					count++
 					when(count){
 						1->{
@@ -74,21 +86,24 @@
 								dismiss()
 								return
 							}
+							grabPending = true
 							// The "redDialog" tag lets dismiss cancel this grab if it is still
 							// running.
 							NetWorkManager.ApiGet("user/api/promotioncard/grabredpack")
 								.tag("redDialog")
 								.request(object : ACallback<RedMoney>() {
 									override fun onSuccess(data: RedMoney) {
+										grabPending = false
 										money = data.rewardCoins
+										// With time left the rain goes on and the timer ends the round.
+										if (awaitingGrab) finishRound()
 									}
 									// A failed grab ends the round at once, reporting the current
 									// count with money 0.
 									override fun onFail(errCode: Int, errMsg: String?) {
+										grabPending = false
 										money = 0
-										redPacketView.stopRainNow()
-										mListener?.OnTimeEnd(count,money)
-										dismiss()
+										finishRound()
 									}
 								})
 						}
@@ -118,23 +133,7 @@
 				}
 
 				override fun onFinish() {
-					// money is still 0 when no packet was tapped or the grab failed or has not
-					// answered, so openredpack is sent only after a grab that returned coins; its
-					// result is ignored.
-					if (money > 0) {
-						NetWorkManager.ApiGet("user/api/promotioncard/openredpack")
-							.request(object : ACallback<String>() {
-								override fun onSuccess(data: String) {
-
-								}
-								override fun onFail(errCode: Int, errMsg: String?) {
-								}
-							})
-					}
-
-					redPacketView.stopRainNow()
-					mListener?.OnTimeEnd(count,money)
-					dismiss()
+					onTimeUp()
 				}
 			}
 			return this
@@ -142,11 +141,13 @@
 
 		/**
 		 * A close tap stops the rain without calling the listener, unlike timeout or a failed
-		 * grab.
+		 * grab. This also holds while a round whose time is up awaits its grab; the coins are then
+		 * given up.
 		 */
 		override fun onClick(v: View?) {
 			dismiss()
-			redPacketView.stopRainNow()
+			// While the grab is awaited the rain has already been stopped.
+			if (!awaitingGrab) redPacketView.stopRainNow()
 		}
 
 		/**
@@ -154,6 +155,9 @@
 		 * closes; the open request, sent as the dialog closes, is left to finish.
 		 */
 		override fun dismiss() {
+			// Set first, so that a grab callback caused by the cancelling below reports nothing.
+			roundOver = true
+			redPacketView.removeCallbacks(grabWaitOver)
 			timer.cancel()
 			NetWorkManager.cancelTag("redDialog")
 			super.dismiss()
@@ -163,9 +167,54 @@
 			mListener = listener
 			return this
 		}
+
+		/**
+		 * Ends the round when its time is up. A grab still under way gets GRAB_WAIT_MS more to
+		 * answer, with the rain stopped and taps no longer counted; its answer or the end of the
+		 * wait then ends the round.
+		 */
+		private fun onTimeUp() {
+			if (!grabPending) {
+				finishRound()
+				return
+			}
+			awaitingGrab = true
+			redPacketView.stopRainNow()
+			countdown_tv.text = "领取中…"
+			redPacketView.postDelayed(grabWaitOver, GRAB_WAIT_MS)
+		}
+
+		/**
+		 * Opens the packet if the grab returned coins, reports the result and closes the dialog.
+		 * Does nothing once the round is over.
+		 */
+		private fun finishRound() {
+			if (roundOver) return
+			roundOver = true
+			// money is still 0 when no packet was tapped or the grab failed or did not answer even
+			// in the extra wait, so openredpack is sent only after a grab that returned coins; its
+			// result is ignored.
+			if (money > 0) {
+				NetWorkManager.ApiGet("user/api/promotioncard/openredpack")
+					.request(object : ACallback<String>() {
+						override fun onSuccess(data: String) {
+						}
+						override fun onFail(errCode: Int, errMsg: String?) {
+						}
+					})
+			}
+			if (!awaitingGrab) redPacketView.stopRainNow()
+			mListener?.OnTimeEnd(count,money)
+			dismiss()
+		}
 	}
 
 	interface RedPacketListener {
+		/**
+		 * Called at most once per round, just before the dialog closes. It can come up to
+		 * GRAB_WAIT_MS after the countdown ends, when the grab is slow to answer. money is 0 if no
+		 * coins were grabbed. A close tap or the jump to login ends the round without this call.
+		 */
 		fun OnTimeEnd(count: Int, money: Int)
 	}
 }
